The event store's comments speak of events being "given up", and pending events are those without a status. But nothing ever gives an event up. When a send is refused, the store only counts one more attempt, so an event the backend keeps refusing is offered again on every run, indefinitely. I want to be able to create the store with a limit on refused sends, after which an event stops being pending. I also want a way to list the given-up events and to clear them out. A store created as today must behave exactly as it does now.

Today `pending()` selects rows from `events` where `status IS NULL` and attaches each row's metadata from `loadMetadata()`. Its comment calls these "the events not given up". `countAttempt` runs one statement that raises `attempts` by one, and `remove` deletes the event and its metadata once it has been sent. No method in the class ever writes `status`, so the only way an event leaves `pending()` is by being sent. The scheduler calls `countAttempt` when a send is refused and `remove` when it succeeds. An event the backend always rejects therefore comes back on every pass and gets counted forever, and the counter is never read.

The store already holds the pieces the idea needs: a status column that `pending()` filters on, and an attempts counter. What is missing is the rule that links them. The natural home for that rule is `countAttempt`, the moment a refusal is recorded. After raising the counter, the same call can mark the event given up once its attempts reach a limit. I prefer this to having the scheduler compare counts itself, because the scheduler only holds `Event` objects, which carry no attempts. Exposing the counter just so a caller can decide would spread the store's own bookkeeping outward.

The limit should be a property of the store, passed at construction. I will add a second constructor taking `maxAttempts` and have the existing one-argument constructor delegate with 0, meaning never give up. That keeps `new EventStore(context)` in the main activity exactly as it behaves now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value written into `status` becomes a public constant, `STATUS_GIVEN_UP`. Anything that later reads or clears those rows can then refer to the same text instead of repeating a literal. Once such rows exist on a device, that text is what they hold.

`countAttempt` changes from void to boolean and answers whether this refusal is the one that gave the event up. The scheduler calls it as a plain statement, so that still compiles and behaves the same. With a limit of 0 the method returns false right after the increment, so no second statement runs at all. With a limit set, it performs an `update` with `status = STATUS_GIVEN_UP` under the condition `_id = ? AND status IS NULL AND attempts >= maxAttempts`, and returns whether any row changed.

The `status IS NULL` condition means an event already given up is not reported a second time. I inline the limit as an int rather than binding it as a string argument. A bound string compared against an integer column can compare as text under SQLite's typing rules, and the int cannot carry anything unsafe into the query.

Given-up events should not silently vanish, so they stay stored. Two new methods deal with them. `givenUp()` lists them in the same shape as `pending()`, with id, type and metadata. To avoid duplicating the cursor loop, both methods go through a private `events(where, args)` helper that runs the same SELECT with the same ordering by `_id`. Only the WHERE condition differs: `status IS NULL` with no arguments for pending, and `status = ?` bound to the constant for given up. That leaves the SQL `pending()` runs identical to today's, so its results and order do not move.

`removeGivenUp()` clears them. It mirrors `remove` by deleting the metadata first, here through a subquery on the given-up ids, and then the events. It answers the number of events deleted, as `delete` reports it.

For an example, take a store built with a limit of 3 and an event 5 whose attempts start at 0. At present, three refusals leave it at attempts 3 with no status, and it is still returned by `pending()`. Under the new lines, the first two refusals return false. The third brings attempts to 3, sets the status and returns true; `pending()` no longer lists event 5 and `givenUp()` does. A fourth refusal would raise attempts to 4, but the update matches nothing because the status is no longer null, so it returns false. Now take the same sequence on a store built with the old constructor: every call returns false and the event stays pending, exactly as today.

There are a few edge cases. If `attempts` were null for some row, `attempts + 1` stays null and the comparison never holds, so such an event is never given up. The column probably defaults to 0, given that `addEvent` never sets it. A limit of 1 gives an event up on its first refusal, which is a legitimate choice. `loadMetadata()` still reads all metadata, including rows of given-up events, and nothing about its grouping changes.

Tests should pin down several things. An event is given up exactly on the refusal that reaches the limit, and the method returns true only then. `pending()` and `givenUp()` partition the stored events. A store with the default constructor never sets a status. `removeGivenUp()` deletes the metadata of given-up events while leaving pending events and their metadata untouched. The existing pending listing test should keep passing without change.

@@ -13,6 +13,12 @@
 
 /** The local event store under the name its metadata callers use. */
 public final class EventStore extends MessageStore {
+    /** The status of an event whose sends were refused too often to try again. */
+    public static final String STATUS_GIVEN_UP = "given_up";
+
+    /** Refused sends after which an event is given up; 0 never gives up. */
+    private final int maxAttempts;
+
     /** Reads a query's rows. */
     public interface CursorFunction<A, R> {
         R apply(A a);
@@ -42,7 +48,16 @@
     }
 
     public EventStore(Context context) {
+        this(context, 0);
+    }
+
+    /** A store that gives an event up once maxAttempts sends of it were refused; 0 never gives up. */
+    public EventStore(Context context, int maxAttempts) {
         super(context);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /** Stores a new event of that type; answers its id. */
@@ -54,9 +69,19 @@
 
     /** The events not given up, each with its metadata. */
     public List<Event> pending() {
+        return events("status IS NULL", null);
+    }
+
+    /** The events given up after too many refused sends, each with its metadata. */
+    public List<Event> givenUp() {
+        return events("status = ?", new String[] {STATUS_GIVEN_UP});
+    }
+
+    /** The events matching the condition, in id order, each with its metadata. */
+    private List<Event> events(String where, String[] args) {
         Map<Long, Set<Metadata>> metadata = loadMetadata();
         List<Event> events = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, type FROM events WHERE status IS NULL ORDER BY _id", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, type FROM events WHERE " + where + " ORDER BY _id", args)) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 events.add(new Event(id, cursor.getString(1), metadata.getOrDefault(id, Collections.emptySet())));
@@ -65,9 +90,19 @@
         return events;
     }
 
-    /** A send of the event was refused: one attempt more. */
-    public void countAttempt(long id) {
+    /**
+     * A send of the event was refused: one attempt more. Answers whether this refusal gave the event up,
+     * which happens once its attempts reach the store's limit; it then leaves pending() but stays stored.
+     */
+    public boolean countAttempt(long id) {
         getWritableDatabase().execSQL("UPDATE events SET attempts = attempts + 1 WHERE _id = ?", new Object[] {id});
+        if (maxAttempts == 0) {
+            return false;
+        }
+        ContentValues row = new ContentValues();
+        row.put("status", STATUS_GIVEN_UP);
+        return getWritableDatabase().update("events", row,
+                "_id = ? AND status IS NULL AND attempts >= " + maxAttempts, new String[] {String.valueOf(id)}) > 0;
     }
 
     /** The event was sent: it leaves the store with its metadata. */
@@ -75,6 +110,13 @@
         String[] args = {String.valueOf(id)};
         getWritableDatabase().delete("event_metadata", "event_id = ?", args);
         getWritableDatabase().delete("events", "_id = ?", args);
+    }
+
+    /** Drops every given-up event with its metadata; answers how many events left the store. */
+    public int removeGivenUp() {
+        String[] args = {STATUS_GIVEN_UP};
+        getWritableDatabase().delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE status = ?)", args);
+        return getWritableDatabase().delete("events", "status = ?", args);
     }
 
     public void addMetadata(long eventId, String name, String value) {
